Three of the five list4 symbols the codec claims to support cannot be encoded. `difference`, `remove` and `list_of_lengthn` are listed in `sNames` and dispatched by `encodeOMObject`, but each of them always throws `CodecEncodeException`. Any OpenMath expression that uses them fails to reach Maxima.

These three symbols should be encoded as Maxima expressions with the following meanings:

- `difference(L1, L2)` gives the entries of L1 that do not occur in L2, keeping their order.
- `remove(L, n)` gives L without its n-th entry, and counts negative n from the end in the same way `entry` does.
- `list_of_lengthn(L, n)` tests whether L is a list with exactly n entries.

Today `encodeOMObject` looks up the head symbol's name with `getsNamesIndex` and branches on the result. Only two branches do any work. `entry` becomes a Maxima subscript and `reverse` goes through `encodeUnary`. The other three branches call `encodeDifference`, `encodeRemove` and `encodeListOfLengthN`, and each of those has a one-statement body that throws `CodecEncodeException` with "Unable to encode: " and the object's text.

So the codec advertises five names but handles two. An OpenMath object such as difference([a,b,c,b],[b]) is routed to the right method and then rejected outright. That is the gap to close.

The argument layout I assume matches `entry`. Position 0 is the symbol, position 1 is the list, and position 2 is the second operand: the second list for `difference`, the index for `remove`, and the expected length for `list_of_lengthn`. Keeping the list at position 1 everywhere means the three new encoders read the same way as the existing one.

For `remove` the index handling has to agree with `entry`, negative indices included. Otherwise `entry(L, -1)` and `remove(L, -1)` would disagree about which element is meant.

The logic for this lives inline in `encodeEntry`. It checks that element 2 is an `OMInteger`, tests `intValue() < 0`, and if so prefixes "length(" + list + ") + 1 +" before the encoded index. Copying those lines into `encodeRemove` would create two places to keep in sync. Instead I pull them into a private helper that takes the object and the positions of the list and index arguments, and returns the one-based index expression. It throws the same "Unable to encode: " exception when the index is not a literal integer. `encodeEntry` then shrinks to list, "[", helper result, "]".

The helper's string is built exactly as before, so `entry` output does not change. The list is still encoded before the index is inspected, so an exception from the list still wins over one from a non-integer index.

Maxima has no built-in that removes by position. I build the result from two `rest` calls. `rest(L, m)` with positive m drops the first m entries, and with negative m it drops the last |m|. For index k on a list of length len, the entries before k are `rest(L, k - len - 1)` and the entries after k are `rest(L, k)`. The encoding is therefore append(rest(L, (K) - length(L) - 1), rest(L, K)), where K is the helper's output. The parentheses around K do not change the value, because K stands first and is followed only by subtractions.

Here is an example, assuming the list encodes as [a,b,c] and a literal 2 encodes as 2. Today the codec throws "Unable to encode: ..." for this object. With the change it yields append(rest([a,b,c], (2) - length([a,b,c]) - 1), rest([a,b,c], 2)). That evaluates to append(rest(L, -2), rest(L, 2)) = append([a], [c]) = [a, c].

With index -1, K becomes length([a,b,c]) + 1 +-1, which is 3. The first part is rest(L, -1) = [a, b] and the second is rest(L, 3) = [], so the last entry is dropped, as `entry` would interpret -1.

I considered a `block` with local variables so the list text appears once. The catch is that the local names could collide with symbols inside the encoded list. Encoding the list several times is already what `entry` does for negative indices, so I stay with that.

Out-of-range indices are not checked on the Java side. Index 0 or an index past the end makes Maxima's `rest` complain. That matches `entry`, which emits L[0] without complaint.

For `difference` I want an order-preserving multiset-style result rather than `setdifference`, which would sort and deduplicate. `sublist(L1, lambda([x], not member(x, L2)))` does this. The risk is the lambda parameter: if L2's text mentions the same symbol, it is shadowed inside the body, because L2 is re-evaluated there. I therefore name the parameter %list4_x, a valid Maxima identifier that an OpenMath variable is very unlikely to encode to. The second list is encoded first and the first list second; both must succeed, so the order only affects which error surfaces when both fail. Under the new code difference([a,b,c,b],[b]) gives sublist([a,b,c,b], lambda([%list4_x], not member(%list4_x, [b]))), which is [a, c].

`list_of_lengthn` is a predicate. I encode it as is(listp(L) and length(L) = n). Maxima's `and` evaluates left to right and stops at false, so a non-list never reaches `length`, which would otherwise raise an error for an atom. Unlike the index of `entry` and `remove`, the length argument may be any expression; a symbolic n simply makes the syntactic `=` false unless it matches. For example, list_of_lengthn([a,b], 2) encodes to is(listp([a,b]) and length([a,b]) = 2), which is true.

Each Javadoc gets a sentence stating the Maxima form and the argument meaning, since "based on the prototype" says nothing about semantics. The comment in `encodeEntry` about the list being encoded twice for a negative index stays true, but the `length()` call now lives in the helper, so the comment points there. The integer-only note moves with the check into the helper.

For tests, I would pin these down:

- the exact strings for `entry` with a positive and a negative literal index, unchanged from today;
- `remove` with index 2 and -1;
- `remove` and `entry` with a variable index still throwing;
- `difference` with duplicates in the first list;
- `list_of_lengthn` for both a matching and a non-matching length.

Where possible, evaluating the output in Maxima would confirm [a, c] for the `remove` and `difference` examples above.

@@ -59,6 +59,7 @@
 		
 	/**
 	 * Encodes an OMObject to a String based on the "entry" prototype.
+	 * entry(L, n) becomes the Maxima subscript L[n]; a negative n counts from the end of L.
 	 * @param fOMObject
 	 * input OMObject
 	 * @return encoded String
@@ -68,22 +69,41 @@
 	private String encodeEntry(OMObject fOMObject)
 			throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
-		OMApplication tApplication = (OMApplication) fOMObject;
 		// For a negative index, the list expression is encoded a second time inside the length()
-		// call below.
+		// call built by encodeIndex.
 		tResult.append(encodeElement(fOMObject, 1)); // 1=list
 		tResult.append("[");
-		OMObject tIndex = tApplication.getElementAt(2);
+		tResult.append(encodeIndex(fOMObject, 1, 2)); // 2=index
+		tResult.append("]");
+		return tResult.toString();
+	}
+
+	/**
+	 * Encodes the index argument of an application as a one-based Maxima index.
+	 * A negative index counts from the end of the list, so -1 selects the last entry.
+	 * @param fOMObject
+	 * input OMObject
+	 * @param fListPos
+	 * position of the list argument
+	 * @param fIndexPos
+	 * position of the index argument
+	 * @return encoded index expression
+	 * @throws CodecEncodeException
+	 * Thrown when the index is not a literal OMInteger
+	 */
+	private String encodeIndex(OMObject fOMObject, int fListPos, int fIndexPos)
+			throws CodecEncodeException {
+		OMApplication tApplication = (OMApplication) fOMObject;
+		OMObject tIndex = tApplication.getElementAt(fIndexPos);
 		// The index must be a literal OMInteger. A variable or computed index falls through to the
 		// exception.
 		if (tIndex instanceof OMInteger) {
 			OMInteger tInt = (OMInteger) tIndex;
-			int index = tInt.intValue();
+			StringBuffer tResult = new StringBuffer();
 			// a negative index counts from the end of the list
-			if (index < 0)
-				tResult.append("length(" + encodeElement(fOMObject, 1)+ ") + 1 +");
-			tResult.append(encodeElement(fOMObject, 2)); // 2=index
-			tResult.append("]");
+			if (tInt.intValue() < 0)
+				tResult.append("length(" + encodeElement(fOMObject, fListPos)+ ") + 1 +");
+			tResult.append(encodeElement(fOMObject, fIndexPos));
 			return tResult.toString();
 		}
 		throw new CodecEncodeException("Unable to encode: "
@@ -92,6 +112,7 @@
 
 	/**
 	 * Encodes an OMObject to a String based on the "difference" prototype.
+	 * difference(L1, L2) gives the entries of L1 that do not occur in L2, in their original order.
 	 * @param fOMObject
 	 * input OMObject
 	 * @return encoded String
@@ -100,13 +121,16 @@
 	 */
 	private String encodeDifference(OMObject fOMObject)
 			throws CodecEncodeException {
-		
-		throw new CodecEncodeException("Unable to encode: "
-				+ fOMObject.toString());
+		String tSecond = encodeElement(fOMObject, 2); // 2=second list
+		// the lambda variable is named so that it cannot clash with symbols in the second list
+		return "sublist(" + encodeElement(fOMObject, 1) // 1=first list
+				+ ", lambda([%list4_x], not member(%list4_x, " + tSecond + ")))";
 	}
 	
 	/**
 	 * Encodes an OMObject to a String based on the "remove" prototype.
+	 * remove(L, n) gives L without its n-th entry; a negative n counts from the end of L,
+	 * as for "entry".
 	 * @param fOMObject
 	 * input OMObject
 	 * @return encoded String
@@ -114,13 +138,16 @@
 	 * Thrown when unable to encode fOMObject
 	 */
 	private String encodeRemove(OMObject fOMObject) throws CodecEncodeException {
-		
-		throw new CodecEncodeException("Unable to encode: "
-				+ fOMObject.toString());
+		String tList = encodeElement(fOMObject, 1); // 1=list
+		String tIndex = encodeIndex(fOMObject, 1, 2); // 2=index
+		// the entries before the index followed by the entries after it
+		return "append(rest(" + tList + ", (" + tIndex + ") - length(" + tList
+				+ ") - 1), rest(" + tList + ", " + tIndex + "))";
 	}
 	
 	/**
 	 * Encodes an OMObject to a String based on the "list_of_lengthn" prototype.
+	 * list_of_lengthn(L, n) is true when L is a list with exactly n entries.
 	 * @param fOMObject
 	 * input OMObject
 	 * @return encoded String
@@ -128,8 +155,10 @@
 	 * Thrown when unable to encode fOMObject
 	 */
 	private String encodeListOfLengthN(OMObject fOMObject) throws CodecEncodeException {
-		throw new CodecEncodeException("Unable to encode: "
-				+ fOMObject.toString());
+		String tList = encodeElement(fOMObject, 1); // 1=list
+		// "and" stops at a false listp, so length() is never applied to a non-list
+		return "is(listp(" + tList + ") and length(" + tList + ") = "
+				+ encodeElement(fOMObject, 2) + ")"; // 2=length
 	}
 
 	/* (non-Javadoc)
